When the statistics screens cannot load the event's ranking, for example because the connection drops or the server answers with an error, they show a short error toast and close at once. The user ends up back where they started and has to open the screen again just to retry. A failed request should leave the screen open, keep the error visible in the title, and let the user tap the title to try again. A ranking that simply has no chart of the wanted type should still close the screen as it does now, because asking again would not help.

Today `load` attaches the adapter, shows the spinner and asks `rankingService.get` for the event's ranking. In `onSuccess` it looks for the first summary whose type matches `chartType` ignoring case, sets the title and hands the summary to `show`. Every other path funnels into `onFailure(null, 0)`. That covers a null value, a value that is not ok, a value with no summary list, and a list with no summary of this type. Together with real failures reported by the service, all of these end the same way: the spinner goes, a toast with `R.string.error_occurred` appears, and `finish()` closes the activity.

That single exit mixes two very different situations. A ranking that arrives fine but has no "Pyramid" or "BarChart" summary is a final answer, and asking again would only return the same thing, so closing is right there. A request that never got a usable answer is usually temporary. Closing on it throws away the screen for a problem that one more try might solve, and the user has nothing on screen to retry with.

My plan is to split these two cases. A failed request keeps the activity open, puts the error text in `textViewSelection` and lets a tap on that title repeat the request. An ok response that lacks the chart still shows the toast and finishes, as before. I want to avoid new layout views or string resources because I can only touch this class. The title view and `R.string.error_occurred` already exist, so the error can live in the title and the title itself can be the retry target. AndroidAnnotations already wires `closeClicked` to the `close` view by name, so a `@Click` method named `textViewSelectionClicked` gets wired the same way without touching the layout.

To repeat a request, the class has to remember what `load` was asked for. The adapter is attached once and stays attached, so it does not need to be kept. `chartType` and the `show` consumer do, so I store them in private fields before anything else happens. The network part of `load` moves into a private `request()` method. `load` keeps its exact signature and still attaches the layout manager and adapter first, so the empty list is in place while the spinner shows. The two subclasses call `load(adapter, "BarChart", adapter::setValues)` and `load(adapter, "Pyramid", ...)` and need no change.

A private `failed` flag decides whether a tap on the title means anything. `request()` sets it to false, clears the title and shows the spinner. `onFailure` sets it to true and writes the error into the title. The click handler calls `request()` only while `failed` is true. That way a tap during loading does nothing and cannot start a second parallel request. A tap on a title that already shows a chart name does nothing as well. I considered retrying automatically after a delay, but that adds timers and lifecycle concerns and still leaves the user staring at an error. A tap that the user controls is simpler and matches the existing style of click handlers.

Inside `onSuccess` the condition has to be pulled apart. A null value or one where `isOk()` is false now calls `onFailure(null, 0)` and returns, because it counts as a failed request that may succeed on a second try. After that check `value.getData().getSummary()` is read just as the present condition reads it, with no new assumption about `getData()`. If the list is null, or the loop finds no matching type, the code falls through to a toast and `finish()` written out in place. It can no longer borrow `onFailure`, since `onFailure` no longer closes. The matching loop and its `return` stay exactly as they are.

The comments must follow the behaviour. The header comment says every other outcome shows a toast and closes the screen. The class javadoc says the screen closes when the event has no such summary. The comment in `onFailure` says it closes because there is nothing to list. I reword the first two so they describe the split. I move the "nothing to list" reasoning to the fall-through in `onSuccess`, where it now applies. The new comment in `onFailure` says the screen stays open and that a tap on the title asks again.

Two examples make the difference concrete. First, say the service calls `onFailure` because the connection drops. Today the toast shows and the activity finishes. Afterwards the toast still shows, `progressBar` is gone, `textViewSelection` reads the `error_occurred` text and the activity stays open. A tap on the title sets `failed` back to false, clears the title, shows the spinner and sends the same `get(event, getString(R.string.vr_lang), ...)` call again. Second, say the response is ok and only has a "BarChart" summary while `chartType` is "Pyramid". Both today and afterwards, the loop finds nothing, the toast shows and the activity finishes.

There are edge cases to keep in mind. `onSuccess` with a null value goes through `onFailure`, so the spinner is hidden twice, which is harmless. The retried request uses the same `event`, language string, `chartType` and consumer. On success it calls `show` for the first time, since the earlier attempt never reached it, so the adapter is not filled twice. `rankingService` must still be injected before `load` runs. Nothing about that changes, and `request()` only runs from `load` or from a tap after a failure, and both come later.

The change visible to users and callers is that a failed or not-ok response no longer closes the screen. It leaves an error title that can be tapped to retry. Nothing else in the public surface changes. The `event` extra, `load`'s parameters, `closeClicked` and the view fields keep their names, and the close button still finishes the activity at any time, including from the error state.

A test should pin down the following. When the service calls `onFailure`, `finish()` is not called, the title holds the error text and a tap on the title issues a second `get` call. A tap while loading or after success issues no call. A null or not-ok response behaves like a failure. An ok response without a summary of the requested type still shows the toast and finishes. A matching summary, compared ignoring case, still sets the title to its name and reaches the consumer once.

@@ -2,7 +2,9 @@
  * Base of the statistics list screens: a subclass's init injects rankingService and then calls
  * load with its adapter, a chart type and a consumer. load fetches the event's ranking, takes the
  * first summary of that type, shows its name as the title and hands it to the consumer to fill the
- * adapter. Every other outcome shows an error toast and closes the screen.
+ * adapter. A response without a summary of that type shows an error toast and closes the screen; a
+ * failed request shows the error in the title and keeps the screen open, and a tap on the title
+ * asks again.
  */
 package com.allefen.view_rankings.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * A list of one of the event's summaries (charts), found by its type: its name over the list,
- * or the error and the screen closes when the event has none.
+ * or the error and the screen closes when the event has none. When the request itself fails the
+ * error stays in the title, and tapping it asks again.
  */
 @EActivity
 public abstract class ActivityStatsSummary extends AppCompatActivity {
@@ -56,19 +59,42 @@
      */
     @Inject
     protected RankingService rankingService;
+    /**
+     * What the last load asked for, kept so that a tap on the title after a failure can ask again.
+     */
+    private String chartType;
+    private Consumer<Summary> show;
+    /**
+     * True while the title shows a failed request; only then does a tap on it ask again.
+     */
+    private boolean failed;
 
     /** Shows the list through the adapter, and hands the event's summary of that type to show. */
     protected void load(RecyclerView.Adapter<?> adapter, String chartType, Consumer<Summary> show) {
+        this.chartType = chartType;
+        this.show = show;
         // The adapter is attached before the request so the list is in place, empty, while the
         // spinner shows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        request();
+    }
+
+    /** Asks for the event's ranking and shows the summary of the chart type given to load. */
+    private void request() {
+        failed = false;
+        textViewSelection.setText(null);
         progressBar.setVisibility(View.VISIBLE);
         rankingService.get(event, getString(R.string.vr_lang), new DefaultCallback<RankingResponse>() {
             @Override
             public void onSuccess(RankingResponse value) {
                 progressBar.setVisibility(View.GONE);
-                if (value != null && value.isOk() && value.getData().getSummary() != null) {
+                if (value == null || !value.isOk()) {
+                    // A missing or failed response is a failed request, which may be asked again.
+                    onFailure(null, 0);
+                    return;
+                }
+                if (value.getData().getSummary() != null) {
                     for (Summary summary : value.getData().getSummary()) {
                         // Types compare ignoring case, e.g. "Pyramid" matches "PYRAMID"; the first
                         // match wins and the return skips the failure path below.
@@ -79,19 +105,30 @@
                         }
                     }
                 }
-                // A missing or failed response, one without summaries, or one with no summary of
-                // this type all end here, with null and 0.
-                onFailure(null, 0);
+                // A response without summaries, or with no summary of this type, would answer the
+                // same when asked again, so the screen closes as there is nothing to list.
+                Toast.makeText(ActivityStatsSummary.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onFailure(String reason, int code) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActivityStatsSummary.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                // Closes the screen, since there is nothing to list.
-                finish();
+                // The screen stays open with the error in the title; a tap on the title asks
+                // again through textViewSelectionClicked.
+                failed = true;
+                textViewSelection.setText(R.string.error_occurred);
             }
         });
+    }
+
+    @Click
+    protected void textViewSelectionClicked() {
+        // Only a failed request is asked again; while loading or once shown, taps do nothing.
+        if (failed) {
+            request();
+        }
     }
 
     @Click
